Merging one turnover row into another adds up the net amounts but silently drops the tip, so a merged row shows only the tip it started with. There is also no ready way to turn a list of rows into the summaries a shift report needs. Merged rows should carry the combined tip, with "no tip recorded" kept distinct from zero. We also want new summary rows per waiter and payment means, per waiter, per payment means and for the whole list, leaving the source rows untouched, plus the net amount together with the tip.

The starting point is `add`. It refuses a row whose grouping keys differ by throwing `IllegalArgumentException`, then executes a single sum, `iznosNETTO = iznosNETTO.add(prometPoKorisnicima.iznosNETTO)`. The comment above it openly says the tip is not added. So the object that represents a group carries a correct net amount beside a tip that belongs only to whichever row happened to come first.

That is worse than having no tip at all, because the result looks plausible. Take two rows for waiter K1 paid in cash, one with net 100.00 and tip 5.00, the other with net 25.50 and tip 2.00. Today merging the second into the first gives net 125.50 and tip 5.00. Swap the order and the net is still 125.50 but the tip is 2.00. A sum that depends on the order of its inputs is not a sum.

The second gap is that `add` is the only merging operation, and it works on one pair at a time. Anyone holding a list has to write the loop, pick the map, decide what a subtotal row looks like and remember not to modify the rows they were handed. `findByKasaKonobarPOSt` already returns a `List<PrometPoKorisnicima>`, so lists of these rows are the normal currency, and the rules for combining them belong with the row itself.

I fix the merge first and build the summaries on it. The arithmetic moves into a private `pribroji`, which sums the net amount and the tip without looking at the keys, while `add` keeps its key check and then delegates. The split matters because a waiter subtotal combines rows with different payment means, which `add` rightly rejects. Relaxing the check in `add` would take a safeguard away from its callers for the sake of the new code.

The tip can be null, and I want that to keep meaning that nothing was recorded. If neither side has a tip, the result stays null; if only one side has one, that value is taken; if both do, they are added. Treating null as zero would be shorter, but a report could then no longer tell "no tip entered" from a tip of 0.00. With the K1 rows above, the new merge gives 125.50 and 7.00 in either order.

The net amount stays strict. A null `iznosNETTO` on either side throws today, and it still does, because a turnover row without an amount is a fault rather than an empty value. I keep the net sum ahead of the tip sum in `pribroji`, so when it throws, the tip has not been altered and the row is not left half merged.

For the summaries I considered one public method with two flags, but a call such as `zbrojiPo(redci, true, false)` tells the reader nothing. The flags therefore stay in a private helper, and the public surface is four named methods: `poGrupama`, `poKonobarima`, `poSredstvimaNaplate` and `ukupno`. A field that a summary does not distinguish is null in its rows, so a payment means subtotal has no waiter and a waiter subtotal has no payment means.

The helper uses a fresh row as both key and accumulator in a `LinkedHashMap`. Mutable keys usually deserve suspicion, but the hash is computed from `konobar` and `sredstvoNaplate` alone, and `pribroji` touches neither, so the key stays stable while its amounts grow. Always creating a new row also means that the source rows are never modified, and asking for several summaries of one list is safe.

Each group starts from `BigDecimal.ZERO` and no tip, and every source row goes through `pribroji`, the first one included. The alternative of copying the first row would let a null net amount slip through when its group has a single member and throw when it has two. Starting from zero makes that behaviour uniform. It does not disturb the scale of ordinary amounts either: zero plus 100.00 is 100.00. An empty list gives an empty list of groups, and `ukupno` gives a row with net 0 and no tip.

Adding two more rows shows the whole picture: K1 by card with net 40.00 and no tip, and K2 in cash with net 60.00 and no tip. `poKonobarima` yields K1 with 165.50 and tip 7.00, then K2 with 60.00 and a null tip. `poSredstvimaNaplate` yields cash with 185.50 and tip 7.00, then card with 40.00 and a null tip. `ukupno` yields 225.50 with tip 7.00. Under the present lines none of these can come from `add`, since the keys differ and it throws.

Order is by first appearance, which is why the map is linked. I prefer this to sorting inside the helper: a caller who passes rows sorted by the fields a summary groups on gets that summary sorted, and one with a different display order keeps it. Sorting would also lean on `compareTo`, which cannot handle a null key, and subtotals have null keys by design. I say so in the comment on the waiter summary so nobody sorts those rows by habit.

Receipt numbers and dates are left null in summary rows, because a group is not one receipt. There is a known consumer to keep in mind: `isRacunKasnoFiskaliziran` compares `getVrijemeFiskalizacije` with `getDatumRacuna` against a limit of 48 hours, so that check has to run on the source rows, never on a summary. `idKonobara` comes from the first row where waiters are kept apart and is null where they are not. Since equality ignores the id, two waiters with an identical name fall into one group, exactly as they already do in `add`.

Two smaller pieces complete it. A five-argument constructor takes the tip alongside the waiter, payment means, net amount and id, and I use five parameters rather than another four-argument form because a null last argument could then become ambiguous against the existing one ending in `Long`. `getIznosSNapojnicom` returns the net amount plus the tip, or just the net amount when there is no tip; for K1 that is 172.50. Because the class is `Serializable`, new public members can alter a default computed serial version, so it still has to be checked whether serialized rows outlive a deployment anywhere.

Tests should pin the tip merge in both orders and with null on either side, and that `add` still rejects different keys and still throws on a null net amount. For the summaries I would assert the figures above, the order of first appearance, the empty list, and that the source rows keep their amounts afterwards. Callers that read the tip after `add` will now see the combined value, which is the intended visible difference; any code that compensates by summing tips on its own would count them twice, so that is worth a search before release.

@@ -1,14 +1,20 @@
 /*
  * Holds one turnover row: net amount, payment means and waiter, or receipt number, dates and
  * amount, plus an optional tip. equals, hashCode and compareTo look only at konobar and
- * sredstvoNaplate, so rows sharing both act as one group. add merges a row's net amount into such
- * a group. Each constructor fills a different subset of fields and leaves the rest null.
+ * sredstvoNaplate, so rows sharing both act as one group. add merges a row's net amount and tip
+ * into such a group. poGrupama, poKonobarima, poSredstvimaNaplate and ukupno sum a whole collection
+ * into new rows. Each constructor fills a different subset of fields and leaves the rest null.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrometPoKorisnicima implements Serializable, Comparable<PrometPoKorisnicima>{
     private String konobar;
@@ -17,11 +23,14 @@
     private Integer redniBrojRacuna;
     private Date datumRacuna;
     private Date vrijemeFiskalizacije;
+    /**
+     * Null means that no tip is recorded, which is kept apart from a tip of zero.
+     */
     private BigDecimal iznosNapojnice;
 
     /**
-     * Set only by the four-argument constructor with a String first and by its setter. Equality
-     * ignores it.
+     * Set only by the constructors that take it as the last argument and by its setter. Equality
+     * ignores it, so a summed row carries the id of the first row of its group.
      */
     private Long idKonobara;
 
@@ -40,6 +49,15 @@
         this.konobar = konobar;
         this.sredstvoNaplate = sredstvoNaplate;
     }
+
+    /**
+     * Turnover of one waiter with one payment means, tip included. iznosNapojnice may be null.
+     */
+    public PrometPoKorisnicima(String konobar, String sredstvoNaplate, BigDecimal iznosNETTO, BigDecimal iznosNapojnice, Long idKonobara) {
+        this(konobar, sredstvoNaplate, iznosNETTO, idKonobara);
+        this.iznosNapojnice = iznosNapojnice;
+    }
+
     /**
      * The id argument is not stored anywhere; konobarPodaci becomes konobar.
      */
@@ -119,6 +137,17 @@
 
     public void setIznosNapojnice(BigDecimal iznosNapojnice) {
         this.iznosNapojnice = iznosNapojnice;
+    }
+
+    /**
+     * Net amount together with the tip. Without a tip this is the net amount alone, and it is null
+     * when the row has no net amount.
+     */
+    public BigDecimal getIznosSNapojnicom() {
+        if (iznosNETTO == null || iznosNapojnice == null) {
+            return iznosNETTO;
+        }
+        return iznosNETTO.add(iznosNapojnice);
     }
 
     public Long getIdKonobara() {
@@ -150,9 +179,23 @@
         if (!equals(prometPoKorisnicima)) {
             throw new IllegalArgumentException();
         }
-        // Sums only net amounts, e.g. 100.00 plus 25.50 gives 125.50. The tip is not added, and a
-        // null iznosNETTO on either side throws.
-        iznosNETTO = iznosNETTO.add(prometPoKorisnicima.iznosNETTO);
+        pribroji(prometPoKorisnicima);
+    }
+
+    /**
+     * Sums the amounts of the given row into this one without comparing the grouping keys.
+     */
+    private void pribroji(PrometPoKorisnicima redak) {
+        // E.g. 100.00 plus 25.50 gives 125.50. A null iznosNETTO on either side throws before the
+        // tip is touched.
+        iznosNETTO = iznosNETTO.add(redak.iznosNETTO);
+
+        // A missing tip adds nothing; the sum stays null only if neither side has one.
+        if (redak.iznosNapojnice != null) {
+            iznosNapojnice = iznosNapojnice == null
+                    ? redak.iznosNapojnice
+                    : iznosNapojnice.add(redak.iznosNapojnice);
+        }
     }
 
     @Override
@@ -177,4 +220,61 @@
         return result;
     }
 
+    /**
+     * Sums the rows by waiter and payment means. Like the other summaries it returns new rows in
+     * order of first appearance, without receipt number and dates, and leaves the given rows as
+     * they are.
+     */
+    public static List<PrometPoKorisnicima> poGrupama(Collection<PrometPoKorisnicima> redci) {
+        return zbrojiPo(redci, true, true);
+    }
+
+    /**
+     * Sums the rows by waiter. sredstvoNaplate is null in the result, so those rows cannot be
+     * sorted with compareTo.
+     */
+    public static List<PrometPoKorisnicima> poKonobarima(Collection<PrometPoKorisnicima> redci) {
+        return zbrojiPo(redci, true, false);
+    }
+
+    /**
+     * Sums the rows by payment means. konobar and idKonobara are null in the result, so those rows
+     * cannot be sorted with compareTo.
+     */
+    public static List<PrometPoKorisnicima> poSredstvimaNaplate(Collection<PrometPoKorisnicima> redci) {
+        return zbrojiPo(redci, false, true);
+    }
+
+    /**
+     * Sums all rows into one without waiter and payment means. No rows give a net amount of zero
+     * and no tip.
+     */
+    public static PrometPoKorisnicima ukupno(Collection<PrometPoKorisnicima> redci) {
+        PrometPoKorisnicima ukupno = new PrometPoKorisnicima(null, null, BigDecimal.ZERO, null, null);
+        for (PrometPoKorisnicima redak : redci) {
+            ukupno.pribroji(redak);
+        }
+        return ukupno;
+    }
+
+    private static List<PrometPoKorisnicima> zbrojiPo(Collection<PrometPoKorisnicima> redci, boolean poKonobaru, boolean poSredstvu) {
+        // A group is its own key: summing changes only the amounts, which hashCode ignores.
+        Map<PrometPoKorisnicima, PrometPoKorisnicima> grupe = new LinkedHashMap<PrometPoKorisnicima, PrometPoKorisnicima>();
+        for (PrometPoKorisnicima redak : redci) {
+            PrometPoKorisnicima kljuc = new PrometPoKorisnicima(
+                    poKonobaru ? redak.konobar : null,
+                    poSredstvu ? redak.sredstvoNaplate : null,
+                    BigDecimal.ZERO,
+                    null,
+                    poKonobaru ? redak.idKonobara : null);
+            PrometPoKorisnicima grupa = grupe.get(kljuc);
+            if (grupa == null) {
+                grupa = kljuc;
+                grupe.put(kljuc, grupa);
+            }
+            grupa.pribroji(redak);
+        }
+        return new ArrayList<PrometPoKorisnicima>(grupe.values());
+    }
+
 }
